The launcher tests only look at the activity right after it is first shown. Nothing checks what happens once it is paused and resumed, or destroyed. The intent tests never confirm that exactly one activity is started. Sharing is tried only once. Hiding the banner is not checked against the game surface or the layout. The UI-thread test runs a single runnable, so posting order is untested. These are the paths the launcher goes through in real use. The suite should cover them, so that a regression in the lifecycle, the intents or the overlay is caught.

The test class builds the activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()` and keeps the controller in `_controller`. After that it only reads the activity through `get()`. Every test therefore starts and ends in the resumed state. The controller, which is the one object that could drive the activity through pause, resume, stop and destroy, sits there unused. The launcher is an Android activity whose main job is to host the game and the banner across exactly those transitions. That is the largest gap in the file, and I want to cover it.

The first new case pauses and then resumes the activity. Before pausing I hide the banner with `setOverlayVisibility(false)`. I check four things: `isResumed()` is false while paused and true again afterwards, `Gdx.app` is still the launcher, the layout still holds its two children, and the banner is still `View.GONE`. The backend probably reassigns `Gdx.app` on resume, so asserting it after the resume is the honest check. Keeping the banner hidden across the round trip matters because the game decides when the overlay shows, and a resume should not bring it back on its own. The case ends by showing the banner again and checking `View.VISIBLE`, so the overlay still responds after a resume.

The second new case drives the activity through pause, stop and destroy. It asserts that `isDestroyed()` is true and that no activity was started along the way. I deliberately assert nothing else about teardown. The launcher's own cleanup, such as releasing the banner, is probably not observable through public views here. Guessing at it would make the test brittle.

The pause and resume case, and the overlay test, need the RelativeLayout itself and not just the banner. Today `adView()` digs it out of the content view inline. I split that into a small `layout()` helper that returns the content view's first child, and `adView()` then returns `layout().getChildAt(1)`. The comment that described the whole chain moves with it, split across the two helpers, so it still states the order the tests rely on. The existing start test keeps reaching the layout through `adView().getParent()`, which returns the same object, so I leave it alone.

The intent tests read one started activity with `getNextStartedActivity()` and stop there. If `openUrl` or `share` ever started a second activity, for example a stray view next to the chooser, nothing would notice. Robolectric's shadow hands out started activities in the order they were started and returns null once none remain. So I add an `assertNull` after the checks in both tests. This tightens them: the single intent already checked must now also be the only one.

Sharing is also tried only once. The launcher builds a fresh send intent per call, and a natural mistake would be to reuse or cache part of it. I add a case that shares twice, with subject "First", text "One" and an image `first.png`, then subject "Second", text "Two" and `second.png`, both in the cache directory. It reads back two choosers and checks the subject and the stream Uri of the send inside each, then checks that nothing further was started. Under the present suite, a launcher that kept the first Uri would pass. Under the new case, the second send must carry `Uri.fromFile(second)`, or the test fails. As in the existing share test, the images are never written. Only the Uri matters.

In the overlay test I add checks while the banner is hidden. The layout must still have 2 children, because hiding should not detach the banner. The GL surface at index 0 must still be `View.VISIBLE`, because only the overlay should disappear and not the game beneath it. I also call `setOverlayVisibility(false)` a second time and expect `View.GONE` again, so hiding an already hidden banner does not toggle it back on. The existing hide, show and post checks stay exactly as they are.

For the UI thread, the current test posts one runnable and checks a flag after `ShadowLooper.idleMainLooper()`. That shows posting works, but not that several posted pieces of work keep their order. The game relies on that when it queues, say, a dialog and then its contents. The new case posts three runnables that append "a", "b" and "c" to a StringBuilder, idles the main looper, and expects "abc". If `postToUIThread` hands work to a Handler, the queue is FIFO. If it runs immediately because the test is already on the main thread, the calls still run in call order. Either way "abc" is the right expectation, and the idle call makes sure nothing is left pending. I use a StringBuilder rather than a list so no new import is needed.

I considered restructuring the suite so each lifecycle test builds its own controller, for instance only creating the activity and stepping manually. The `@Before` method already states that every test begins from a shown activity. Pausing or destroying from there is exactly the user's path, so I keep that fixture and drive the transitions from it. I also considered `recreate()`, but that replaces the activity instance. The assertions would then need to fetch the new one and reason about state restoration the launcher probably does not implement. That is beyond what these tests can fairly demand.

The header comment lists what the tests check: layout and window flags, the intents, hiding the banner and running work on the UI thread. With the lifecycle cases it would no longer be complete, so I extend it to say that the layout and banner are also checked across pausing, resuming and destroying.

There are a few edge cases to keep in mind. `isDestroyed()` needs API 17, which Robolectric's default SDK is well past. Destroying under the shadowed graphics should be safe, since the backend package is instrumented and the graphics class is shadowed for exactly that reason. The pause and resume case assumes the launcher does not reset the banner's visibility in `onResume`. If it did, that would be a behaviour worth catching, not accommodating. Every new case uses only the Robolectric, Android and libGDX calls the file already makes, plus `isDestroyed`, `pause`, `stop`, `destroy` and `resume` on the controller and activity it already holds.

Altogether these cases pin down the following. The activity survives a pause and resume with its layout, its `Gdx.app` binding and the chosen overlay state intact. It tears down cleanly. Each URL open or share starts exactly one activity carrying its own data. Hiding the banner affects only the banner. Work posted to the UI thread runs in the order it was posted. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android launcher under Robolectric, with the graphics shadowed and the backend package
  * instrumented so it can run there. Each test builds a fresh activity, then checks its layout and
- * window flags, the intents it starts to open a URL or to share, and how it hides the banner and
- * runs work on the UI thread.
+ * window flags, the intents it starts to open a URL or to share, how it hides the banner and
+ * runs work on the UI thread, and how the layout and banner survive pausing, resuming and
+ * destroying.
  */
 package com.lorlebex.wordsearchblitz;
 
@@ -44,11 +45,14 @@
 		_launcher = _controller.get();
 	}
 
+	private RelativeLayout layout() {
+		// The RelativeLayout is the content view's first child; the tests rely on that.
+		return (RelativeLayout) ((android.view.ViewGroup) _launcher.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private AdView adView() {
-		// The banner is the second child of the RelativeLayout that is the content view's first
-		// child; the tests rely on that order.
-		RelativeLayout layout = (RelativeLayout) ((android.view.ViewGroup) _launcher.findViewById(android.R.id.content)).getChildAt(0);
-		return (AdView) layout.getChildAt(1);
+		// The banner is the second child of the layout; the tests rely on that order.
+		return (AdView) layout().getChildAt(1);
 	}
 
 	@Test
@@ -75,6 +79,8 @@
 		Intent view = shadowOf(_launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.lorlebex.wordsearchblitz"), view.getData());
+		// Only the one view is started.
+		assertNull(shadowOf(_launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,10 +96,33 @@
 		assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Only the one chooser is started.
+		assertNull(shadowOf(_launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooserInTheOrderOfTheCalls() {
+		File first = new File(_launcher.getCacheDir(), "first.png");
+		File second = new File(_launcher.getCacheDir(), "second.png");
+		_launcher.share("First", "One", new FileHandle(first));
+		_launcher.share("Second", "Two", new FileHandle(second));
+		Intent firstSend = shadowOf(_launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("First", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(first), firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent secondSend = shadowOf(_launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(second), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(_launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void overlayVisibilityHidesAndShowsTheBannerAndPostsRunOnTheUiThread() {
+		_launcher.setOverlayVisibility(false);
+		assertEquals(View.GONE, adView().getVisibility());
+		// Hiding the banner leaves it in the layout and does not hide the game under it.
+		assertEquals(2, layout().getChildCount());
+		assertEquals(View.VISIBLE, layout().getChildAt(0).getVisibility());
+		// Hiding it again keeps it hidden.
 		_launcher.setOverlayVisibility(false);
 		assertEquals(View.GONE, adView().getVisibility());
 		_launcher.setOverlayVisibility(true);
@@ -111,4 +140,41 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ran[0]);
 	}
+
+	@Test
+	public void postToUIThreadRunsRunnablesInTheOrderTheyArePosted() {
+		final StringBuilder order = new StringBuilder();
+		for (final String name : new String[] { "a", "b", "c" }) {
+			_launcher.postToUIThread(new Runnable() {
+				@Override
+				public void run() {
+					order.append(name);
+				}
+			});
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals("abc", order.toString());
+	}
+
+	@Test
+	public void pausingAndResumingKeepsTheLayoutAndTheHiddenBanner() {
+		_launcher.setOverlayVisibility(false);
+		_controller.pause();
+		assertFalse(_launcher.isResumed());
+		_controller.resume();
+		assertTrue(_launcher.isResumed());
+		assertSame(_launcher, Gdx.app);
+		assertEquals(2, layout().getChildCount());
+		// A resume does not bring the banner back by itself.
+		assertEquals(View.GONE, adView().getVisibility());
+		_launcher.setOverlayVisibility(true);
+		assertEquals(View.VISIBLE, adView().getVisibility());
+	}
+
+	@Test
+	public void destroyingEndsTheLifecycleWithoutStartingAnything() {
+		_controller.pause().stop().destroy();
+		assertTrue(_launcher.isDestroyed());
+		assertNull(shadowOf(_launcher).getNextStartedActivity());
+	}
 }
